The contact record carries a phone number, an email, a residence address and an update date, but it offers no way to ask which of these actually hold something usable. Screens that show a scanned record have to repeat their own null checks, and a field that arrives as an empty or whitespace-only string slips past those checks and is shown as if it were real. The record should answer, per field and as a whole, whether contact details are present, treating blank text the same as a missing value. Equality, hashing, text output and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor stores the four strings without any checks, equals and hashCode compare them null-safely, and writeToParcel writes them back in constructor order. The constructor's own comment says any combination of nulls is valid, so every reader of the record has to work out for itself which parts are worth showing. The scan screen probably does this by reading phoneNumber, email and residenceAddress directly and testing them against null.

That is where the gap is. A null check only separates "absent" from "present". Data that came from a form or a server often has an empty string or a few spaces where nothing was entered. To a caller that only tests against null, such a value counts as set, and the screen shows an empty contact line. Nothing in the class tells the caller otherwise, and nothing gives a single answer to "does this person have any contact details at all".

I want the record to answer these questions itself. There will be one query per field: phone number, email, residence address and the update date. There will also be a count of how many of the three contact channels carry a usable value, and a check for whether none of them do. A value counts as usable when it is non-null and still non-empty after trimming. All of these queries share one small private static helper, so the rule lives in exactly one place.

One alternative the code seems to invite is to normalise in the constructor and store null whenever a blank string comes in. I am rejecting it. It would change what the public final fields hold, so equals, hashCode, toString and the parcel all change as a side effect. A record with an empty email would no longer equal one built from the same parcel data by an older reader. The header comment also says the parcel layout is shared with MelveNo, which writes its own presence flag and then delegates here. I do not want anything that touches what gets written. Query methods leave all of that alone.

Another option is to fold the blank rule into equals. That would break the null-safe, field-by-field equality the header comment describes, and it would make equals disagree with hashCode unless both change together. So equality stays strict. Contacts("", null, null, null) and Contacts(null, null, null, null) stay unequal. Both still hash to 0, because the empty string's hash is 0. That is a collision, not a contradiction, so it is harmless.

The update date is handled differently from the contact channels. It describes when the channels were last refreshed; it is not a way to reach anyone. So it gets its own query, but it is left out of the channel count and out of the emptiness check. A record that has only an update date therefore counts as having no contact details. That matches how a reader would judge it.

Two examples make the difference concrete. Take Contacts(null, "  ", "Main St 1", null). A caller that tests against null today sees an email and an address. Under the new queries, the email query returns false, the residence address query returns true, the channel count is 1, and the emptiness check is false. Now take Contacts("", null, null, "2024-01-01"). The null test sees a phone number. The new queries say there is no phone number, the count is 0, the record is empty, and the update-date query is true.

Trimming uses String.trim followed by isEmpty, not isBlank. isBlank needs a newer Java level than Android guarantees on older devices. trim strips every character up to and including U+0020, which covers tabs and line breaks. It does not treat non-breaking spaces as blank. I accept that limit; it is the same rule trim has always applied.

The edits land in a few places. The header comment gains a sentence saying that the presence queries treat whitespace-only text as absent, while equality and the parcel still see the raw strings. The constructor comment says blanks are kept exactly as given. The per-field queries go right after the constructor. The count and the emptiness check sit before toString. The private helper goes at the end of the class. The fields, the constructor signature, CREATOR and writeToParcel keep their current shape. Every existing caller, including the CREATOR that builds records from four readString calls, compiles and behaves as before.

A test should cover the blank rule on each field separately: null, empty, spaces only, a tab and newline, and a real value with surrounding spaces. The real value with spaces must still count as present. It should check the count for all eight combinations of the three channels. It should confirm that an update date alone still leaves the record empty. Finally it should confirm that equals, hashCode and a parcel round trip are unchanged for a record with blank strings, so the new queries clearly have no effect on identity or serialisation.

The scan screen can then move from its own null tests to these queries. That is a separate step in another class. Until it happens, behaviour there stays the same, because nothing in this class changes what existing calls return.

@@ -2,6 +2,9 @@
  * Immutable holder for four optional strings: phoneNumber, email, residenceAddress and
  * contactsUpdateDate. equals and hashCode treat each field null-safely, so two instances with the
  * same nulls compare equal, and writeToParcel writes the four strings in constructor order.
+ * The presence queries (hasPhoneNumber, hasEmail, hasResidenceAddress, hasUpdateDate,
+ * contactChannelCount and isEmpty) treat null, empty and whitespace-only strings alike as absent,
+ * while equality, hashing, toString and the parcel still see the raw strings exactly as stored.
  * Instances are carried inside MelveNo, which writes its own presence flag before delegating here,
  * so changing this layout changes MelveNo parcels as well.
  */
@@ -23,13 +26,43 @@
 
     /**
      * No parameter is null-checked, unlike the certificate types; any combination of nulls is a
-     * valid instance.
+     * valid instance. Blank strings are kept exactly as given; callers that need to know whether a
+     * field is usable should ask the presence queries rather than compare against null.
      */
     public Contacts(String phoneNumber, String email, String residenceAddress, String contactsUpdateDate) {
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.residenceAddress = residenceAddress;
         this.contactsUpdateDate = contactsUpdateDate;
+    }
+
+    /**
+     * Returns true when the phone number holds something other than whitespace.
+     */
+    public final boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber);
+    }
+
+    /**
+     * Returns true when the email holds something other than whitespace.
+     */
+    public final boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    /**
+     * Returns true when the residence address holds something other than whitespace.
+     */
+    public final boolean hasResidenceAddress() {
+        return isPresent(this.residenceAddress);
+    }
+
+    /**
+     * Returns true when the update date holds something other than whitespace. The date is not a
+     * contact channel, so it does not count towards contactChannelCount or isEmpty.
+     */
+    public final boolean hasUpdateDate() {
+        return isPresent(this.contactsUpdateDate);
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +109,30 @@
         return residenceAddressHash + (contactsUpdateDate != null ? contactsUpdateDate.hashCode() : 0);
     }
 
+    /**
+     * Returns how many of phoneNumber, email and residenceAddress carry a usable value, from 0 to 3.
+     */
+    public final int contactChannelCount() {
+        int count = 0;
+        if (hasPhoneNumber()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasResidenceAddress()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no contact channel carries a usable value, whatever the update date holds.
+     */
+    public final boolean isEmpty() {
+        return contactChannelCount() == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Contacts(phoneNumber=");
@@ -98,4 +155,9 @@
         dest.writeString(this.residenceAddress);
         dest.writeString(this.contactsUpdateDate);
     }
+
+    private static boolean isPresent(String value) {
+        // trim().isEmpty() rather than isBlank() so the check works on every supported API level.
+        return value != null && !value.trim().isEmpty();
+    }
 }
